When the pipe command never exits after it has been given the whole message, the mailet waits for it without limit. One hung command blocks that delivery and every recipient after it. Please add an optional init parameter, "pipetimeout", that sets in seconds how long to wait for the command to exit. A command that runs past that limit should be stopped and reported as a failure. Without the parameter, or with zero, delivery should behave exactly as it does now. A value that is not a number should be reported clearly.

Today deliverTo starts the command and writes the sender line, the recipient line and the message to it. It then closes standard input and calls proc.waitFor() with no bound. If the command keeps running after its input ends, because it hangs on a lock, waits on the network or simply sleeps, the mailet thread is stuck in that call. The only way out is an interrupt. For a mailet that forks one process per recipient, one misbehaving command therefore stalls the whole mail. It probably stalls the spool thread that runs it as well.

The code already takes its settings from init parameters through getInitParameter with a default, as it does for "pipecmd". So a second parameter, "pipetimeout", read the same way with a default of "0", fits best. I parse it once at the top of deliverTo, before the process is started. That way a bad value never spawns a command. A value that is not a number is thrown as a MessagingException naming the parameter, matching how the method reports its other failures. A value of zero or below means no limit, which keeps the unbounded wait and so today's behaviour when the parameter is absent.

For the wait I use Process.waitFor(long, TimeUnit), which needs java.util.concurrent.TimeUnit imported. If it returns false, the command is still running. I call destroyForcibly, because plain destroy may be ignored by a process that is already stuck. Then I throw a MessagingException that names the command and the limit, the same way the interrupted case names the command. I prefer throwing over returning a made-up exit status. Any number I chose could clash with a real status of the command, and the existing failure paths in deliverTo also throw rather than invent a status. If the bounded wait returns true, the following plain waitFor returns the exit value at once, so the status printing and the returned value stay as they are.

The timer only starts after standard input is closed. A command that never reads its input and lets the pipe fill can still block the writes before that point. The task only covers the wait for exit, and the note and the comment say so. Leading and trailing blanks in the value are trimmed before parsing. A test should pin down three cases. With no "pipetimeout", a quick command still returns its status. With a small limit, a long-running command leads to a MessagingException rather than a status of 0. A non-numeric value fails before anything runs.

An example: with pipecmd set to "sleep 100" and no pipetimeout, the default is "0" and the limit is 0. The mailet waits the full hundred seconds, gets status 0, and the recipient counts as delivered. With pipetimeout set to "30", the process is killed after thirty seconds and deliverTo throws "sleep 100 did not finish within 30 seconds". With pipetimeout set to "abc", it throws "bad pipetimeout parameter" and sleep is never started.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 
@@ -30,6 +31,14 @@
 		// Without a pipecmd parameter, the default text is split and run as if it were the command
 		// line.
 		String cmd = getInitParameter("pipecmd", defaultcmd);
+		// The optional "pipetimeout" parameter limits, in seconds, how long the command may keep
+		// running after its standard input is closed; zero or a negative value waits without limit.
+		long timeout;
+		try { timeout = Long.parseLong(getInitParameter("pipetimeout", "0").trim()); }
+		catch (NumberFormatException nfe)
+		{
+			throw new MessagingException("bad pipetimeout parameter", nfe);
+		}
 
 		System.out.println("deliver to:" + recip.toString());
 
@@ -90,6 +99,12 @@
 
 		try
 		{
+			if (timeout > 0 && !proc.waitFor(timeout, TimeUnit.SECONDS))
+			{
+				// still running after the limit: stop it and report the delivery as failed
+				proc.destroyForcibly();
+				throw new MessagingException(cmd + " did not finish within " + timeout + " seconds");
+			}
 			ret = proc.waitFor();
 			System.out.print("status:");
 			System.out.print(ret);
